The Attraction tests only break a block with an enchanted pickaxe, so nothing shows that ordinary mining still drops the stone on the ground. The mob-drop test already covers the kill without Attraction. A mod change that pulled every block drop into the inventory would pass unnoticed. Block breaking needs the same baseline: the stone stays on the ground and the inventory stays empty.

The first test gives the player an iron pickaxe carrying Attraction in slot 0 and calls `game.breakBlock()`. It then checks three things: the ground block is air, the stone sits in slot 9 with slots 1 to 8 empty, and `game.itemEntities()` is empty. The mob test starts with a baseline. It kills two mobs with no attracting item and asserts `"5 minecraft:stick"` twice on the ground before it equips anything. Block breaking has no such baseline. If the mod's block-drop hook ran whatever the tool was, the only block test would still pass. The test suite would not notice that every player had quietly become an attracting one.

I want a separate test that mirrors the first one with an unenchanted `Items.IRON_PICKAXE` in slot 0. I could add a plain-pickaxe break at the start of the existing test, as the mob test does with its baseline kills. But breaking removes `TestWorld.GROUND`, so I would need a second block or a reset in the middle of that test. A fresh `TestWorld.start()` per case is the pattern every other test here already uses. It keeps the attracting case as it is and makes a failure point to one path. The class Javadoc describes what the class checks, so I will extend it to say that drops stay on the ground without Attraction.

The new test asserts that the block is air. Without that, a silently failed break would also leave the inventory empty and the ground bare of stone, and the check would mean nothing. It then asserts that every inventory slot from 1 to the end of `inventory.items` is empty, not just slot 9. If the stone is wrongly attracted, it fails wherever it lands. Slot 0 still holds the pickaxe, so the range starts at 1. For the ground I use `TestWorld.groundItems(game)` and compare it against `List.of("1 minecraft:stone")`, the same string form the full-inventory test expects for the stone that overflows. Checking only that the ground is non-empty is not enough. It would not catch a drop count or item that was wrong.

With the present tests, a mod that attracted drops for any tool would still put stone in slot 9, and all four tests would pass. With the new test, the same bug moves the stone into the inventory. The `subList` check then fails, and `groundItems` returns an empty list instead of one stone.

Nothing else in the class has to change. The helpers `attracting` and `mob` stay untouched, and no new import is needed, because `List`, `Inventory`, `ItemStack` and `Items` are already imported. The test relies on `TestWorld.groundItems` working without any mob kill. The full-inventory test already uses it after a block break, but only after a mob kill as well.

@@ -26,8 +26,9 @@
 import standin.Mob;
 
 /**
- * Checks that Attraction sends block and mob drops into an attracting player's inventory, and that
- * the book is sold only by master librarians and as a rare wanderer trade.
+ * Checks that Attraction sends block and mob drops into an attracting player's inventory, that
+ * those drops stay on the ground without it, and that the book is sold only by master librarians
+ * and as a rare wanderer trade.
  */
 class AttractionTest {
     @Test
@@ -44,6 +45,21 @@
         assertEquals("1 minecraft:stone", inventory.items.get(9).toString());
         assertTrue(inventory.items.subList(1, 9).stream().allMatch(ItemStack::isEmpty));
         assertTrue(game.itemEntities().isEmpty());
+    }
+
+    @Test
+    void blockBrokenWithAPlainPickaxeStaysOnTheGround() {
+        Game game = TestWorld.start();
+        TestWorld.give(game, 0, new ItemStack(Items.IRON_PICKAXE));
+
+        game.breakBlock();
+
+        assertTrue(game.serverLevel().getBlockState(TestWorld.GROUND).isAir());
+        // Without Attraction the stone drops as an item, and every slot after the pickaxe's stays
+        // empty.
+        Inventory inventory = game.serverPlayer().getInventory();
+        assertTrue(inventory.items.subList(1, inventory.items.size()).stream().allMatch(ItemStack::isEmpty));
+        assertEquals(List.of("1 minecraft:stone"), TestWorld.groundItems(game));
     }
 
     @Test
